When the advertisement pager adapter is created, it builds an ImageView for every ad and starts loading every ad image at once. The pager shows only the current page and its neighbours. With a long ad list, building the screen therefore decodes and downloads images nobody may ever swipe to. It also competes for bandwidth and memory with the pages that are actually visible.

The adapter should do the per-page work only when the pager first asks for a page. Pages already shown should be reused without reloading. Clicks, page order and page count must stay the same.

Today the constructor does everything up front. For each SupplyAd in myList it creates an ImageView, sets FIT_XY and clickability, and stores the index in the tag and in an ImageOnClickListen. It adds the view to adList and immediately calls mImageLoader.DisplayImage with the ad's getBy1 value. instantiateItem and destroyItem then only attach and detach those prebuilt views.

The cost of construction therefore grows with the whole list, not with what is on screen. A ViewPager with the default offscreen limit probably instantiates only the current page and one neighbour at a time. Every other view and every other image load is speculative work. That work happens on the main thread during screen setup, and it queues image loads that crowd out the first, visible one.

The hot path to fix is the adapter's startup. The constructor should only record what each page will need. Building the view and starting its image should move to the first time the pager requests that position.

The code already has a natural hook for this. instantiateItem is the single place the pager asks for a page, and destroyItem deliberately keeps views in adList so they can come back.

I will keep adList as the per-position store. The constructor fills it with one null slot per ad, so its size and indexing stay tied to count. A new private helper, obtainPage, looks up the slot. If the slot is null, it builds the ImageView exactly as the constructor does now and stores it. It then calls DisplayImage once for that view and returns it.

instantiateItem calls obtainPage once, adds the result at index 0 of the ViewPager as before, and returns the same object. isViewFromObject's identity check still holds. destroyItem is untouched in behaviour: it removes the view and leaves the built view in its slot. A later instantiateItem for that position then reuses the view and does not call DisplayImage again.

I considered an alternative that drops the cache and builds a fresh view in every instantiateItem. I rejected it because it would rebuild views and restart image loads on every back-and-forth swipe. The current design already reflects that choice by keeping views after detach.

One subtle point is when getBy1 is read. Today it is read for every ad inside the constructor. If the image URL were read lazily from myList, a caller that mutates its list after creating the adapter would get different images than today. The caller in Activity_supply creates the adapter with getActivity() and its adList.

To keep the images exactly as they are now, the constructor snapshots each ad's getBy1 into a private String array of length count. obtainPage uses that snapshot. Reading a string per ad is trivial next to building views and starting loads. The click listener still reads myList at click time, as it does today, so that behaviour does not change either.

Example with five ads. With the present lines, the constructor creates five ImageViews and makes five DisplayImage calls before the pager draws anything. With the new lines, the constructor makes no DisplayImage calls and creates no views. When the pager attaches positions 0 and 1, there are two views and two loads. A swipe to position 1 makes the pager request position 2, giving a third load. If the pager later destroys position 0 and the user swipes back, obtainPage finds the stored view, and position 0 gets no second load.

Example with a null or empty list. count stays 0 and the url array is never created. Since getCount returns 0, the pager never calls instantiateItem and obtainPage is never reached. This matches today's empty pager.

Tags and listeners keep the same values. The tag is still the position and the listener still receives the position, so WebActivity opens with the same title and url extras for the same tap. The ImageLoader is still created in the constructor, so its construction timing and any setup it performs stay as they are.

Several comments become false and need rewriting. The file header says the constructor builds the views up front and starts each load. The field javadoc on count is still accurate. The instantiateItem javadoc talks about a prebuilt view. The destroyItem javadoc should say that keeping the view also avoids reloading its image. The inline comment about the tag and listener moves into obtainPage's javadoc along with the code it describes.

A test should construct the adapter with N ads and check that no image load was requested. It should then call instantiateItem for position 0, destroy it, and call it again. Both calls should return the same instance, with exactly one load for that position. Finally, clicking an instantiated page should still launch WebActivity with that ad's name and url.

@@ -1,8 +1,10 @@
 /*
- * Backs a ViewPager of advertisement images. The constructor builds one clickable ImageView per
- * SupplyAd up front and starts loading each image from getBy1; the pager then only attaches and
- * detaches these prebuilt views. A tap on a page checks the network and opens WebActivity with the
- * ad's title and URL. The page count is fixed when the adapter is built.
+ * Backs a ViewPager of advertisement images. The constructor only records each SupplyAd's image
+ * URL from getBy1; one clickable ImageView per ad is built the first time the pager asks for that
+ * page, and its image starts loading at that moment. Built views are kept, so a page that is
+ * detached and attached again is neither rebuilt nor reloaded. A tap on a page checks the network
+ * and opens WebActivity with the ad's title and URL. The page count is fixed when the adapter is
+ * built.
  */
 package com.daldanix.ecsh.adapter;
 
@@ -27,7 +29,15 @@
  */
 @SuppressWarnings("deprecation")
 public class EConvenienceViewPagerAdapter extends PagerAdapter{
+	/**
+	 * One slot per ad. A slot stays null until its page is first instantiated; after that it holds
+	 * the view built for the page, reused on every later attach.
+	 */
 	private List<ImageView> adList = new ArrayList<ImageView>();
+	/**
+	 * Image URLs taken from getBy1 when the adapter is built, used when a page is first shown.
+	 */
+	private String[] imageUrls;
 	private Context context;
 	/**
 	 * Stays 0 for a null or empty list, leaving the pager with no pages; later changes to myList
@@ -42,17 +52,12 @@
 		this.myList = myList;
 		if(myList!=null && myList.size()>0){
 			count = myList.size();
+			imageUrls = new String[count];
+			// Views and image loads are deferred to obtainPage; here only a slot and the image URL
+			// are recorded per ad, so nothing is built or loaded before the pager needs it.
 			for(int i=0;i<count;i++){
-				ImageView iv = new ImageView(context);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setClickable(true);
-				// The page index is kept in the tag and in the listener, which uses it to find the
-				// ad on click.
-				iv.setTag(i);
-				iv.setOnClickListener(new ImageOnClickListen(i));
-				
-				adList.add(iv);
-				mImageLoader.DisplayImage(myList.get(i).getBy1(),adList.get(i), false);
+				imageUrls[i] = myList.get(i).getBy1();
+				adList.add(null);
 			}
 			
 		}
@@ -63,17 +68,19 @@
 	}
 	
 	/**
-	 * Adds the prebuilt view for position to the pager and returns that same view as the page key,
-	 * which isViewFromObject matches by identity.
+	 * Adds the view for position to the pager, building it on first request, and returns that same
+	 * view as the page key, which isViewFromObject matches by identity.
 	 */
 	@Override
 	public Object instantiateItem(View collection, int position) {
-		((ViewPager)collection).addView(adList.get(position),0);
-		return adList.get(position);
+		ImageView page = obtainPage(position);
+		((ViewPager)collection).addView(page,0);
+		return page;
 	}
 	
 	/**
-	 * Detaches the view but keeps it in adList so the page can be attached again.
+	 * Detaches the view but keeps it in adList so the page can be attached again without being
+	 * rebuilt or reloading its image.
 	 */
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
@@ -95,6 +102,23 @@
 	@Override
 	public Parcelable saveState() {
 		return null;
+	}
+	/**
+	 * Returns the view for position, building it and starting its image load only on first use.
+	 * The page index is kept in the tag and in the listener, which uses it to find the ad on click.
+	 */
+	private ImageView obtainPage(int position) {
+		ImageView iv = adList.get(position);
+		if(iv==null){
+			iv = new ImageView(context);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setClickable(true);
+			iv.setTag(position);
+			iv.setOnClickListener(new ImageOnClickListen(position));
+			adList.set(position, iv);
+			mImageLoader.DisplayImage(imageUrls[position], iv, false);
+		}
+		return iv;
 	}
 	class ImageOnClickListen implements View.OnClickListener{
 		int position;
